The three search histories (general, open fans and opus) claim to keep recent words, but searching a word that is already stored does nothing. It stays where it was first placed, so a word the user searches every day still drifts to the end and gets pushed out by newer one-off searches. Searching a stored word again should bring it to the front in all three histories, with the limit of five words and the exact-match comparison unchanged. The histories should follow one common set of rules so they cannot drift apart. Histories already saved on devices must stay readable.

The three add methods, addHistoryWord, addOpenFansHistoryWord and addOpusHistoryWord, have the same body. Each returns early on an empty word, loads its list, scans for an entry whose name equals the word, and sets isNew to false on a match. Insertion, trimming and saving all sit inside the isNew branch. A word already in the list therefore changes nothing: the method finishes without moving the entry and without writing to the cache.

That makes the order one of first insertion, not last use. The comment on addHistoryWord promises the five most recent distinct words, then admits that adding an existing word again does not move it. Those two sentences only agree if recent means recently added for the first time. For a search history I think the user expects the other meaning, where the word typed a moment ago is the easiest one to find again.

A concrete run shows the cost. Say the stored list is [cat, dog, fox, owl, bee] and the user searches bee. Under the present lines the scan matches bee at the last position, isNew becomes false, and the list stays as it is. The user then searches elk, which is new: it goes to index 0, the size becomes six, and the last entry is removed. The result is [elk, cat, dog, fox, owl], so bee vanishes one search after it was used.

With the new behaviour, the same search for bee takes the entry out of position 4 and puts it at the front, giving [bee, cat, dog, fox, owl]. Searching elk next gives [elk, bee, cat, dog, fox], and owl is the word that goes. Owl has gone unused for longest, so it is the right one to lose. The list still holds five words at each step, and only the choice of which word survives has changed.

I could make this correction inside each of the three methods, but that means writing the same move logic three times. The readers are triplicated too: getSearchHistory, getOpenFansSearchHistory and getOpusSearchHistory differ only in the key they load. The rule is meant to be identical for all of them, so I prefer one private reader and one private writer that take the key. The public methods become one-line calls that say which history they belong to.

The public signatures stay exactly as they are. The general search screen, the open fans search screen and the opus search screen each call their own getter and their own add method, and none of them should need to know that the work is shared. The getters still return a new empty list for a missing or empty string and for JSON that decodes to null. What those screens will notice is the order of the words after a repeated search, which is the purpose of the work.

For the move itself I want the position of the match, not just a yes or no. A small lookup returns the index of the first entry with that name, or -1 when there is none. Three cases follow from it: 0 means the word is already newest, a positive index means it has to move, and -1 means it is new. Using an index also keeps the removal outside the loop, so no list is altered while a for-each is walking over it.

When the word is already at index 0 I return before saving. The list would come out identical, and rewriting it would be a wasted cache write. The present code also skips the save on a repeated word, so this case behaves as it does now. It is probably a common one as well, since a user may well submit the same search twice in a row.

When an entry moves, I reinsert the stored SearchHistoryBean and do not build a fresh one from the word. The lines I am working on only use its name and its one-argument constructor, but the bean may carry other data that was saved with it, and I have no reason to discard that. Moving the object is also simpler to reason about: the list after the move contains the same entries as before, in a different order. Only a word that is really new gets a new bean.

The trim stays a single check against five after the insertion. A move leaves the size unchanged, so a list of five never loses a word because of a repeated search. A new word added to a full list makes six and drops the last one, as today. I give the limit a name because it now lives in one place and governs all three histories, and a bare 5 in a shared writer would not explain itself.

The saved data needs care. The three keys keep their exact values, search_history, open_fans_search_history and opus_search_history, and the lists are still written through JsonUtil.toJson and read back as a list of SearchHistoryBean. A history saved before this work therefore loads as before, and its order simply starts to follow use from the next search on. No migration is needed, since the old order is a valid starting point.

I put the keys into private constants, because a getter and its add method must agree on the key, and a typo in either would silently split the history in two. The reset method clears the general history, so it should use the same constant. The aggregate search page clears that history by passing the literal search_history to clear, which is one more reason the value must not change. The constants can stay private, as no outside caller needs them.

Matching remains an exact comparison of the name, so Cat and cat are still two entries, and a word with a trailing space is still distinct from one without. I considered folding case or trimming while I am here, but that would change which words count as the same, which is a separate question from their order. The comments on the add methods do have to change, since they currently describe repeats as ignored or skipped.

A test should pin the behaviour down for each of the three histories: a new word goes first, a sixth distinct word drops the last, a repeat from the middle or the end moves to the front without losing anything, and a repeat of the first word leaves the list alone. It should also check that an empty word changes nothing and that adding to one history leaves the other two untouched. Finally, a list written as JSON under the existing key should read back in its stored order, which guards the saved format.

@@ -4,7 +4,8 @@
  * whole value back, so the last save for a key replaces everything before it. The top list and
  * search histories are stored as JSON strings, while the game, gift and follow lists and the user
  * record are stored as objects. For each key, the reader must use the same form its writer used. A
- * missing or unparsable entry reads as an empty list.
+ * missing or unparsable entry reads as an empty list. The search histories share one reader and one
+ * writer, differ only in their key, and are ordered by last use.
  */
 package com.ixlevex.utakemeapp.data.helper;
 
@@ -33,6 +34,14 @@
 
 public class CacheHelper {
 
+    // Saved data depends on these values, and outside callers may pass them to clear().
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_OPEN_FANS_SEARCH_HISTORY = "open_fans_search_history";
+    private static final String KEY_OPUS_SEARCH_HISTORY = "opus_search_history";
+
+    // Upper bound for each search history.
+    private static final int MAX_SEARCH_HISTORY = 5;
+
     /*****************************************置顶******************************************/
 
     public static List<ConversationBean> getTopList() {
@@ -111,130 +120,43 @@
     /*****************************************搜索历史******************************************/
 
     public static List<SearchHistoryBean> getSearchHistory() {
-        String result = load(String.class, "search_history");
-        if (TextUtils.isEmpty(result)) {
-            return new ArrayList<>();
-        }
-
-        List<SearchHistoryBean> resultList = JsonUtil.toBean(result, JsonUtil.type(List.class, SearchHistoryBean.class));
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
-        return resultList;
-    }
-
-    /**
-     * Keeps the five most recent distinct words, newest first. Re-adding an existing word is
-     * ignored and does not move it to the front. Trace: [a,b,c,d,e] plus f becomes [f,a,b,c,d,e],
-     * then e is dropped.
+        return loadSearchHistory(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Keeps the five most recently searched distinct words, newest first. Re-adding an existing
+     * word moves it to the front. Trace: [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], then e is
+     * dropped; [a,b,c,d,e] plus d becomes [d,a,b,c,e].
      */
     public static void addHistoryWord(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return;
-        }
-
-        List<SearchHistoryBean> history = getSearchHistory();
-        if (history == null) history = new ArrayList<>();
-
-        boolean isNew = true;
-        for (SearchHistoryBean item : history) {
-            if (item.getName().equals(word)) {
-                isNew = false;
-                break;
-            }
-        }
-        if (isNew) {
-            history.add(0, new SearchHistoryBean(word)); // 搜索记录
-            if (history.size() > 5) {
-                history.remove(history.size() - 1);
-            }
-            save("search_history", JsonUtil.toJson(history));
-        }
+        addSearchWord(KEY_SEARCH_HISTORY, word);
     }
 
     /*****************************************公开粉丝团搜索历史******************************************/
 
     public static List<SearchHistoryBean> getOpenFansSearchHistory() {
         // Stored under its own key with the same JSON format as the general search history.
-        String result = load(String.class, "open_fans_search_history");
-        if (TextUtils.isEmpty(result)) {
-            return new ArrayList<>();
-        }
-
-        List<SearchHistoryBean> resultList = JsonUtil.toBean(result, JsonUtil.type(List.class, SearchHistoryBean.class));
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
-        return resultList;
-    }
-
-    /**
-     * Same rules as addHistoryWord: exact-match duplicates are skipped, newest first, capped at 5.
+        return loadSearchHistory(KEY_OPEN_FANS_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same rules as addHistoryWord: an exact match moves to the front, newest first, capped at 5.
      */
     public static void addOpenFansHistoryWord(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return;
-        }
-
-        List<SearchHistoryBean> history = getOpenFansSearchHistory();
-        if (history == null) history = new ArrayList<>();
-
-        boolean isNew = true;
-        for (SearchHistoryBean item : history) {
-            if (item.getName().equals(word)) {
-                isNew = false;
-                break;
-            }
-        }
-        if (isNew) {
-            history.add(0, new SearchHistoryBean(word)); // 搜索记录
-            if (history.size() > 5) {
-                history.remove(history.size() - 1);
-            }
-            save("open_fans_search_history", JsonUtil.toJson(history));
-        }
+        addSearchWord(KEY_OPEN_FANS_SEARCH_HISTORY, word);
     }
 
     /*****************************************相册搜索******************************************/
     public static List<SearchHistoryBean> getOpusSearchHistory() {
         // Opus search history uses a separate key with the same JSON-string format.
-        String result = load(String.class, "opus_search_history");
-        if (TextUtils.isEmpty(result)) {
-            return new ArrayList<>();
-        }
-
-        List<SearchHistoryBean> resultList = JsonUtil.toBean(result, JsonUtil.type(List.class, SearchHistoryBean.class));
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
-        return resultList;
-    }
-
-    /**
-     * Same dedupe and cap-of-5 rules, applied to the opus key.
+        return loadSearchHistory(KEY_OPUS_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same move-to-front and cap-of-5 rules, applied to the opus key.
      */
     public static void addOpusHistoryWord(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return;
-        }
-
-        List<SearchHistoryBean> history = getOpusSearchHistory();
-        if (history == null) history = new ArrayList<>();
-
-        boolean isNew = true;
-        for (SearchHistoryBean item : history) {
-            if (item.getName().equals(word)) {
-                isNew = false;
-                break;
-            }
-        }
-        if (isNew) {
-            history.add(0, new SearchHistoryBean(word)); // 搜索记录
-            if (history.size() > 5) {
-                history.remove(history.size() - 1);
-            }
-            save("opus_search_history", JsonUtil.toJson(history));
-        }
+        addSearchWord(KEY_OPUS_SEARCH_HISTORY, word);
     }
 
     /*****************************************游戏******************************************/
@@ -495,6 +417,60 @@
         return find;
     }
 
+    /*****************************************搜索历史公共方法******************************************/
+
+    /**
+     * Reads the search history stored as a JSON string under key. A missing or empty string, or
+     * JSON that decodes to null, yields a new empty list, never null.
+     */
+    private static List<SearchHistoryBean> loadSearchHistory(String key) {
+        String result = load(String.class, key);
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+
+        List<SearchHistoryBean> resultList = JsonUtil.toBean(result, JsonUtil.type(List.class, SearchHistoryBean.class));
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        return resultList;
+    }
+
+    /**
+     * Puts word at the front of the history under key. A stored entry is moved, not recreated, and
+     * nothing is saved when the word is empty or already first.
+     */
+    private static void addSearchWord(String key, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        List<SearchHistoryBean> history = loadSearchHistory(key);
+        int index = findSearchWord(word, history);
+        if (index == 0) {
+            return;
+        }
+
+        SearchHistoryBean item = index > 0 ? history.remove(index) : new SearchHistoryBean(word);
+        history.add(0, item); // 搜索记录
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        save(key, JsonUtil.toJson(history));
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals word, or -1 when none matches.
+     */
+    private static int findSearchWord(String word, List<SearchHistoryBean> history) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getName().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*****************************************全局缓存******************************************/
     private static <T> void save(String name, T result) {
         CacheManager.getInstance().getRxCache().saveCache(name, result);
@@ -516,6 +492,6 @@
     public static void reset() {
         clear("follow_cache");
         clear("game_history");
-        clear("search_history");
+        clear(KEY_SEARCH_HISTORY);
     }
 }
